Every time a row in the people feed scrolls into view, the adapter builds four new click handlers for it. Scrolling is the busiest path in this screen, so this is wasted work on each bind. Each row should get its handlers once, and a tap should act on the profile the row shows at that moment.

Today a placeholder row that reuses a recycled view still carries the previous profile's handlers. A tap on such a row, or on a row that has no position, should do nothing. Taps should also pass the current aboutMe and time even when a refresh did not rebind the row.

At the moment onBindViewHolder does two things each time it runs. It sets the name text and starts the Picasso load, which is the actual binding. It also allocates four lambdas and attaches them to itemView, ivImage, btChat and btLike, each one capturing the UserProfile for that bind. RecyclerView calls onBindViewHolder for every row that scrolls in, so a fling through the feed creates and discards four listener objects per row. Only the text and the image depend on the item. The handlers only need to know which item the row holds when it is tapped.

I am moving the four setOnClickListener calls into onCreateViewHolder, so each holder gets them once. They find their item at tap time through a small private helper. The helper reads holder.getAdapterPosition() and returns null for RecyclerView.NO_POSITION, otherwise getItem(position). I could have cached the UserProfile on the holder in onBindViewHolder, but that would keep the same staleness the current code has. Reading the adapter at tap time is the more accurate source. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this project could be on. The like button still reads myProfile at tap time, as before. The match callback is unchanged: the DISK_IO update goes through view.getContext(), and matchCallBack.onMatched runs right away.

Two behaviours change, and both are intended. First, a placeholder row. onBindViewHolder returns early when getItem gives null, so a recycled view used to keep the handlers of its previous user. Say the view last showed user B at position 7 and is reused for an unloaded position 8. Today a tap on its like button likes B. With the new code currentItem returns null and the tap is ignored. A tap during a layout change, when the position is NO_POSITION, is ignored in the same way. Second, stale fields. DIFF_CALLBACK does not rebind a row when only aboutMe or time changes. Suppose user A at position 3 has aboutMe "x", and a refresh changes it to "y". Today a tap on the photo passes "x" to showPostDetail. With the new code it passes "y". The comment on DIFF_CALLBACK says the handlers keep the values from the last bind, which will no longer be true, so I am rewriting that sentence.

getItem on a PagedListAdapter also calls loadAround for the position. A tap will therefore nudge paging around a row that is already on screen, which is harmless. The handlers capture holder, a local that is effectively final. getItem is protected, but the lambdas sit inside the adapter, so they can call it.

A test should pin several things. Binding the same holder twice must not replace its listeners. A tap after submitting a list where only aboutMe changed must pass the new aboutMe to showPostDetail. A tap on a holder bound to a null placeholder must not call the listener or performLikeUnlikeEvent.

@@ -40,8 +40,8 @@
 
     /**
      * Only name, age, match flag and photo URL count here. A change to any other field, such as
-     * aboutMe or time, does not rebind the row, so its click handlers keep the values captured at
-     * the last bind.
+     * aboutMe or time, does not rebind the row; its click handlers still see such changes, since
+     * they read the row's current item when tapped.
      */
     public static final DiffUtil.ItemCallback<UserProfile> DIFF_CALLBACK = new DiffUtil.ItemCallback<UserProfile>() {
         @Override
@@ -75,7 +75,51 @@
     @NonNull
     @Override
     public PeopleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PeopleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_people, parent, false));
+        PeopleViewHolder holder = new PeopleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_people, parent, false));
+        // The click handlers are set once per holder rather than on every bind, and look up the
+        // row's current item when tapped. A tap on a row with no adapter position or on a
+        // placeholder is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            UserProfile user = currentItem(holder);
+            if (user != null) {
+                listener.showUserProfile(user);
+            }
+        });
+        holder.ivImage.setOnClickListener(view -> {
+            UserProfile user = currentItem(holder);
+            if (user != null) {
+                listener.showPostDetail(false, user.getDatingUserID(), user.getTime(), user.getAboutMe(), true);
+            }
+        });
+        holder.btChat.setOnClickListener(view -> {
+            UserProfile user = currentItem(holder);
+            if (user != null) {
+                listener.showMatchedProfile(user);
+            }
+        });
+        holder.btLike.setOnClickListener(view -> {
+            UserProfile user = currentItem(holder);
+            if (user == null) {
+                return;
+            }
+            // true is passed as the first argument of performLikeUnlikeEvent, together with the user's
+            // id, pushed id and gender and the current myProfile.
+            FirebaseDatabaseApi.performLikeUnlikeEvent(true, user.getDatingUserID(),
+                    user.getPushedID(), user.getDatingUserGender(), myProfile, (clientId, myUrl) -> {
+                        // The database write goes to DISK_IO, off the thread the callback runs on.
+                        // matchCallBack is called at once, not after the write finishes, so it can run
+                        // before the stored profile shows isMatched.
+                        BaseRepository.DISK_IO.execute(() -> FlingoDatabase.getDatabase(view.getContext()).getDatingUserProfileDao()
+                                .updateIsMatchedMatchedTime(clientId, System.currentTimeMillis(), true));
+                        matchCallBack.onMatched(clientId, myUrl);
+                    });
+        });
+        return holder;
+    }
+
+    private UserProfile currentItem(PeopleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
     }
 
     @Override
@@ -90,21 +134,6 @@
         holder.tvName.setText(holder.itemView.getContext().getString(R.string.people_name_age,
                 user.getDatingUserName(), user.getDatingUserAge()));
         Picasso.get().load(user.getDatingUserProfileUrl()).placeholder(R.drawable.place_holder_image).into(holder.ivImage);
-        holder.itemView.setOnClickListener(view -> listener.showUserProfile(user));
-        holder.ivImage.setOnClickListener(view -> listener.showPostDetail(false, user.getDatingUserID(), user.getTime(),
-                user.getAboutMe(), true));
-        holder.btChat.setOnClickListener(view -> listener.showMatchedProfile(user));
-        // true is passed as the first argument of performLikeUnlikeEvent, together with the user's
-        // id, pushed id and gender and the current myProfile.
-        holder.btLike.setOnClickListener(view -> FirebaseDatabaseApi.performLikeUnlikeEvent(true, user.getDatingUserID(),
-                user.getPushedID(), user.getDatingUserGender(), myProfile, (clientId, myUrl) -> {
-                    // The database write goes to DISK_IO, off the thread the callback runs on.
-                    // matchCallBack is called at once, not after the write finishes, so it can run
-                    // before the stored profile shows isMatched.
-                    BaseRepository.DISK_IO.execute(() -> FlingoDatabase.getDatabase(view.getContext()).getDatingUserProfileDao()
-                            .updateIsMatchedMatchedTime(clientId, System.currentTimeMillis(), true));
-                    matchCallBack.onMatched(clientId, myUrl);
-                }));
     }
 
     public static class PeopleViewHolder extends RecyclerView.ViewHolder {
